The directive test seeds an app under a second context only to show that it stays out of the first context's result. Nothing ever asks for that second context, so the test cannot tell whether the app is left out because of context filtering or because it never qualifies at all, for example if it failed to be stored. We want the second context to be asked for as well, expecting exactly that app with its name. The seeding, the signed-in user and the request should be shared, so further cases stay short and each gets fresh data.

The test method today does everything inline. It builds a context name from "Directives" plus System.nanoTime(), merges four apps through the BaseDAO bean, loads the "analyst" user, wraps it in a UsernamePasswordAuthenticationToken inside a SecurityContextImpl, and asks the ExternalAppsDirective bean for the apps of that context, passing Locale.GERMANY then Locale.US. It expects one app back, the "cases" one, named "Cases".

Three of the seeded apps are there to be rejected, each for one reason. The "admin" app has another role and the "dossiers" app only has a French name. The "other" app has the same role and locale as the expected one, "Fraud Analyst" and en_US, but it sits under "Other" plus the context. Its absence from the result is meant to show that the directive filters by context. That only holds if the app could be returned at all. If the merge of that app went wrong, or if something in how it is built kept it out regardless of context, the first test would still pass. Right now the negative check on context rests on an assumption that no assertion confirms.

The direct way to close that is to ask for the app's own context. For "Other" plus the context, with Germany then the US, the same user should get exactly one app back: url "http://localhost/other", display name "Other". Its role differs from the expected app's role only in case, so the case-insensitive matching the first test relies on applies here too. The locale fallback from Germany to en_US is also the same. Nothing else lives under that context, because the suffix is new each time. So the second case is as tight as the first: it expects one app and its url and name.

The second test needs the same four apps, the same principal and the same kind of request. Copying the inline block would double the method. So the seeding moves into a JUnit @Before method that stores the context in a field, and the new test reads that field. That needs the org.junit.Before import. Seeding per test means each test merges its own four rows under its own nanoTime context. The existing comment already says nothing removes rows, so this only adds rows under names no other test asks for. I considered seeding once in a static @BeforeClass, but the inline code today seeds per run of the method. Per-test seeding keeps each test independent of the other's order and does not lean on shared static state.

Building the principal becomes a small static helper taking a username. Asking the directive becomes another that takes the context and locales as varargs. Arrays.asList over a Locale array still gives a List of Locale, so Collections.enumeration produces the same Enumeration the inline call passes today. The first test then reads as its assertion with one line of setup, and the German-first comment stays beside the call it explains.

Some comments move with the code. The nanoTime comment moves to the seeding method and now speaks of tests and runs rather than runs alone. The lower-case role comment goes with the merges. The token comment goes with the principal helper. The file header says the context is new on each run and that exactly one app is expected back. With two tests it needs to say the context is new per test, that the one-app expectation is for the seeded context, and that the app which differs by context is also asked for under its own context. The javadoc on app() stays true: each set still holds one element, so iterator().next() remains a safe way to read the name in both tests.

As an example, take a context of "Directives42". Today the only request is for "Directives42" with Germany then the US. It gives the "cases" app, and "OtherDirectives42" is never asked for. With the shared setup, the first test still sends that same request and gets the same single app. The second test asks for "OtherDirectives42" with the same locales and expects exactly "http://localhost/other", named "Other". If that app were somehow never stored, the second test would now fail where the first would have quietly passed.

One edge case is whether the directive returns display names in other locales too. Each seeded app has a single display name, so reading the first name is unambiguous here, as it is in the existing assertion. Another is that the role in the other context is "Fraud Analyst" in title case. The analyst user presumably holds that role under some casing, since the first test already relies on that; the second case relies on it the same way. I add no case for an empty context. It is not clear from the call whether the directive answers an unknown context with an empty list or some other value, and I do not want a test that asserts more than the code promises.

No assertion of the existing test changes or loosens. It still checks the size, the url and the display name. The change only shares its setup and adds the mirror case. The test class's public names stay, apart from the new @Before method and the new test method, which JUnit finds by annotation.

@@ -1,8 +1,9 @@
 /*
- * Seeds four external apps under a context name that is new on each run, then asks the
- * ExternalAppsDirective bean for that context's apps as a signed-in user with an ordered list of
- * request locales. Exactly one app is expected back. Each seeded app differs from the expected one
- * in a single respect: its role, its locale or its context.
+ * Before each test, seeds four external apps under a context name that is new for that test, then
+ * asks the ExternalAppsDirective bean for apps as a signed-in user with an ordered list of request
+ * locales. For the seeded context exactly one app is expected back. Each seeded app differs from
+ * the expected one in a single respect: its role, its locale or its context. The app that differs
+ * only in its context is also asked for under its own context, where it is the one app expected.
  */
 package com.ralnoro.sso.fraud.directive;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.context.SecurityContextImpl;
@@ -30,6 +32,9 @@
 
 /** The external apps of a context that DirectiveServlet answers: those of the user's roles, named in the request's locale. */
 public class ExternalAppsDirectiveTest {
+
+	/** The context the apps are seeded under, new for each test; see seed(). */
+	private String context;
 
 	/**
 	 * Builds one app with exactly one role and one display name, and sets each one's back
@@ -52,11 +57,13 @@
 		return app;
 	}
 
-	@Test
-	public void appsOfTheUsersRolesNamedInTheRequestLocale() {
-		// The nanoTime suffix keeps this run's apps apart from rows merged by earlier runs,
-		// because nothing here removes them.
-		String context = "Directives" + System.nanoTime();
+	/**
+	 * Merges the four apps under a context that is new for each test. The nanoTime suffix keeps
+	 * them apart from rows merged by earlier tests and runs, because nothing here removes them.
+	 */
+	@Before
+	public void seed() {
+		context = "Directives" + System.nanoTime();
 		BaseDAO dao = (BaseDAO) SiteContext.get().getBean("fraudBaseDAOImpl");
 		// The expected app's role is written in lower case while the others use "Fraud Analyst",
 		// so the assertion holds only if role names match regardless of case.
@@ -64,19 +71,44 @@
 		dao.merge(app(context, "http://localhost/admin", "Scenario Administrator", "en_US", "Admin"));
 		dao.merge(app(context, "http://localhost/dossiers", "Fraud Analyst", "fr", "Dossiers"));
 		dao.merge(app("Other" + context, "http://localhost/other", "Fraud Analyst", "en_US", "Other"));
+	}
 
-		// The loaded user's authorities become the token's authorities, and SSOPrincipal is built
-		// from the security context that holds the token.
-		UserDetails user = SiteContext.get().getBean(PlatformUserDetailsService.class).loadUserByUsername("analyst");
+	/**
+	 * The loaded user's authorities become the token's authorities, and SSOPrincipal is built
+	 * from the security context that holds the token.
+	 */
+	private static SSOPrincipal signedIn(String username) {
+		UserDetails user = SiteContext.get().getBean(PlatformUserDetailsService.class).loadUserByUsername(username);
 		SecurityContextImpl security = new SecurityContextImpl();
 		security.setAuthentication(new UsernamePasswordAuthenticationToken(user, null, user.getAuthorities()));
+		return new SSOPrincipal(security);
+	}
+
+	/** Asks the directive for a context's apps as the analyst, with the request locales in the order given. */
+	private static List<ExternalAppEntity> retrieve(String context, Locale... locales) {
+		return SiteContext.get().getBean(ExternalAppsDirective.class).retrieveExternalApps(
+				signedIn("analyst"), context, Collections.enumeration(Arrays.asList(locales)));
+	}
+
+	@Test
+	public void appsOfTheUsersRolesNamedInTheRequestLocale() {
 		// Germany comes first and no app has a German name, so the expected result depends on
 		// en_US being tried next; "dossiers", named only in fr, drops out.
-		List<ExternalAppEntity> apps = SiteContext.get().getBean(ExternalAppsDirective.class).retrieveExternalApps(
-				new SSOPrincipal(security), context, Collections.enumeration(Arrays.asList(Locale.GERMANY, Locale.US)));
+		List<ExternalAppEntity> apps = retrieve(context, Locale.GERMANY, Locale.US);
 
 		assertEquals(1, apps.size());
 		assertEquals("http://localhost/cases", apps.get(0).getUrl());
 		assertEquals("Cases", apps.get(0).getDisplayNames().iterator().next().getDisplayName());
 	}
+
+	@Test
+	public void appOfAnotherContextIsFoundUnderThatContext() {
+		// "other" is left out above only for its context: asked for under its own context it comes
+		// back, which shows that it was merged and meets the role and locale conditions.
+		List<ExternalAppEntity> apps = retrieve("Other" + context, Locale.GERMANY, Locale.US);
+
+		assertEquals(1, apps.size());
+		assertEquals("http://localhost/other", apps.get(0).getUrl());
+		assertEquals("Other", apps.get(0).getDisplayNames().iterator().next().getDisplayName());
+	}
 }
